When a comment contains a web address, parts of that address can also be treated as a hashtag or a user mention. The same characters then carry two clickable spans, and a tap on a link's fragment can open a tag page instead of the address. Any stretch of text should lead to one destination only. Where matches share characters, the one that begins earlier should be the link, and the longer one if they begin together. This applies to texts with and without URL linking. Matches that do not overlap must look and behave as they do now.

The entry points for plain text are spanMentionsInText and spanUrlsAndMentionsInText. The first runs spanUsersInText and then spanHashtagsInText. The second takes that result and runs spanUrlsInText over it. Each pass searches the full text with its own pattern, and each pass knows nothing about what the earlier passes have already claimed. The comment above spanUrlsAndMentionsInText says so directly: where ranges overlap, both spans stay.

That is harmless for ordinary prose, but it is wrong for web addresses. Patterns.WEB_URL accepts characters such as # and @ once a path or query has begun, so the fragment of an address belongs to the URL match. The hashtag pass has already run by then, and it has probably matched the same fragment as a tag. Both regular expressions come from string resources, so exactly which characters they accept still has to be checked there.

Take a text that starts with "see " and continues with an address of 26 characters ending in #drums. The URL match covers 4 to 30. If the hashtag expression accepts drums, its match covers 24 to 30. Under the present lines, the result holds a span for 24 to 30 that calls openPostsByTag with "drums", and a second span for 4 to 30 that calls openUrl with the whole address. A tap on the last six characters finds two clickable spans.

Which span answers that tap is not decided here. The platform's LinkMovementMethod takes the first ClickableSpan that getSpans returns, and the hashtag span is set before the URL span, so the tag page probably wins. The user sees one continuous link in accent_primary and lands in different places depending on which part is touched. Comments go through spanUrlsAndMentionsInText, so this affects text that users type freely.

The cause is structural: finding a match and setting its span happen in the same step, in replaceWithSpans. To choose between competing matches I need all of them before any span is set. So I split the work in two. The three finders only return what they matched, and one later step picks the winners and puts spans on the text. The small holder class TextLink carries a match between the two steps, with its range, span id, colour, target and click callback.

The obvious smaller fix is to run the URL pass first and let it beat everything else. I reject that because WEB_URL also accepts addresses without a scheme. If a user mention contains a dot and its tail looks like a domain, the URL match begins one character after the @. Giving URLs priority would then turn a working mention into a web link. Removing the earlier spans inside a URL range has the same flaw, and it would also risk touching spans that the caller's own text brought along.

Letting the earliest start win handles both directions. An address begins before its own fragment, so the address wins. A mention begins before a domain-like tail, so the mention wins. If two matches begin at the same character, the longer one wins because it describes more of the text. If both ends are equal as well, the stable sort keeps the order users, hashtags, URLs.

For the example above, dropOverlapping sorts the URL match (4 to 30) before the tag match (24 to 30). The URL match is kept and keptEnd becomes 30. The tag match starts at 24, which is less than 30, so it is dropped. The result has a single span, and a tap anywhere in the address calls openUrl with the full match. For "hi @ann_1 and #drums", assuming the expressions match those two words whole, the ranges are 3 to 9 and 14 to 20. Both are kept, exactly as today.

The comparison has to be link.start >= keptEnd, because end is exclusive when it is passed to setSpan. Two matches that merely touch share no character, so both stay links. Only kept matches move keptEnd forward. With ranges 0 to 10, 5 to 15 and 12 to 20, the middle one is dropped and must not block the last one, which does not collide with anything that survives.

There is one consequence to accept. When a mention begins first and a URL match reaches beyond it, the remainder of that URL match is no longer clickable. Today that tail opens a truncated address that starts in the middle of a mention, or after the @ of an e-mail address. I consider plain text better than a destination the writer did not mean, and trimming the losing match would produce targets that no pattern matched.

The rule also covers spanMentionsInText, which post descriptions and revisions use. If a user match and a hashtag match ever overlap there, only the earlier one remains. That method still does not look for URLs, so a hashtag inside an address in such a text is linked as before. Detecting URLs there only to suppress tags would change what those screens show, and that is a separate decision.

I want everything else to hold still. dropOverlapping filters the original list instead of returning the sorted one, so the surviving spans are still set as users, then hashtags, then URLs, and code that reads getSpans by index sees the same order. The INCLUSIVE_INCLUSIVE flag, the span ids, the prefix removal through replace, and the wrapping of click exceptions in a RuntimeException all carry over. The caller's content is still not modified, because both public methods build a fresh SpannableString before any span is set.

In findLinks I keep iterating over the result of findOccurrencesIn with forEach and collect into a list, since that is how the result is used today and it needs no assumption about its exact type. TextLink stays a plain class without equals, so the set in dropOverlapping works by identity. Two matches with identical contents could therefore never be mistaken for each other.

Tests should pin down the address with a tag-like fragment: exactly one ClickableSpanImpl over the whole match, and a click that sends the openUrl action. A second case needs a mention whose tail also matches WEB_URL, where only the user span survives. A third should hold two separate mentions and check that both still fire, with the user span returned before the tag span even when the tag comes first in the text. The overlap chain of three ranges is worth a case too if suitable input can be written with the real expressions.

@@ -1,6 +1,8 @@
 /*
  * Turns text into styled, clickable Spannables for display. Mentions, hashtags and web URLs are
- * found by regex and wrapped in ClickableSpanImpl spans. A click on one of these spans builds a
+ * found by regex and wrapped in ClickableSpanImpl spans. Where matches share characters, only the
+ * one that starts first, or the longest of those starting together, gets a span, so a stretch of
+ * text never has two such click targets. A click on one of these spans builds a
  * NavigationAction through navActions and sends it to a single event source that callers collect
  * from getMentionNavigationEvents. Separately, replaceMarkupWithSpannable strips
  * <tag>content</tag> markup with MarkupStringParser and styles only the items whose tag has a
@@ -71,27 +73,32 @@
     }
 
     /**
-     * Users are spanned first, then hashtags. Each pass wraps the previous result in a new
-     * SpannableString, which keeps the spans already set.
+     * Links users and hashtags. The spans go on a copy that keeps the spans content already has.
+     * URLs are not looked for here, so a hashtag inside a URL is still linked as a hashtag.
      */
     fun spanMentionsInText(content: CharSequence?): SpannableString {
         return when {
             content == null || content.isEmpty() -> SpannableString("")
-            else -> SpannableString(content).let { spanUsersInText(it) }.let { spanHashtagsInText(it) }
-        }
-    }
-
-    /**
-     * URL spans are added on top of the mention spans. Where ranges overlap, both spans stay.
+            else -> SpannableString(content).also {
+                spanLinks(it, findUsersInText(it) + findHashtagsInText(it))
+            }
+        }
+    }
+
+    /**
+     * Links users, hashtags and URLs. All matches are collected before any span is set, so a
+     * hashtag or user name inside a URL does not compete with the URL for clicks.
      */
     fun spanUrlsAndMentionsInText(content: CharSequence?): SpannableString {
         return when {
             content == null || content.isEmpty() -> SpannableString("")
-            else -> this.spanMentionsInText(content).let { spanUrlsInText(it) }
-        }
-    }
-
-    private fun spanUsersInText(content: SpannableString): SpannableString {
+            else -> SpannableString(content).also {
+                spanLinks(it, findUsersInText(it) + findHashtagsInText(it) + findUrlsInText(it))
+            }
+        }
+    }
+
+    private fun findUsersInText(content: SpannableString): List<TextLink> {
         // This resource is prepended to the regex and later removed as literal text from each
         // match, so it has to work both as a pattern and as plain text.
         val atAtBeginning = resProvider.getString(R.string.username_at_regexp)
@@ -99,7 +106,7 @@
             ?: Pattern.compile(atAtBeginning + resProvider.getString(R.string.username_regexp))
                 .also { usernamePattern = it }
 
-        return replaceWithSpans(
+        return findLinks(
             R.id.user_text_span,
             content,
             pattern,
@@ -113,13 +120,13 @@
         }
     }
 
-    private fun spanHashtagsInText(content: SpannableString): SpannableString {
+    private fun findHashtagsInText(content: SpannableString): List<TextLink> {
         val hashtagAtBeginning = resProvider.getString(R.string.hashtag_at_regexp)
         val pattern = hashtagPattern
             ?: Pattern.compile(hashtagAtBeginning + resProvider.getString(R.string.hashtag_regexp))
                 .also { hashtagPattern = it }
 
-        return replaceWithSpans(
+        return findLinks(
             R.id.hashtag_span,
             content,
             pattern,
@@ -131,9 +138,9 @@
         }
     }
 
-    private fun spanUrlsInText(content: SpannableString): SpannableString {
+    private fun findUrlsInText(content: SpannableString): List<TextLink> {
         // Uses the hashtag span id and no prefix, so openUrl receives the whole matched URL.
-        return replaceWithSpans(
+        return findLinks(
             R.id.hashtag_span,
             content,
             Patterns.WEB_URL,
@@ -145,42 +152,80 @@
         }
     }
 
-    private fun replaceWithSpans(
+    /**
+     * Only collects the matches of pattern. Nothing is set on content here, because a match may
+     * still lose to an overlapping one of another kind.
+     */
+    private fun findLinks(
         spanId: Int,
         content: SpannableString,
         pattern: Pattern,
         spanColor: Int,
         prefixToRemove: String?,
         onSpanClick: Consumer<String>
-    ): SpannableString {
-        // Each occurrence supplies value, start and end. Spans go on a copy, so the passed content
-        // is not changed.
-        val atMentions = findOccurrencesIn(content, pattern)
-        return SpannableString(content).also {
-            atMentions.forEach { atMention ->
-                val mention = when {
-                    // replace removes every occurrence of the prefix, not only a leading one: with
-                    // prefix P, the match PaPb becomes ab.
-                    prefixToRemove.isNullOrEmpty() -> atMention.value
-                    else -> atMention.value.replace(prefixToRemove, "")
-                }
-                val span = ClickableSpanImpl(spanId, false, spanColor) {
-                    // Any exception thrown by the callback is rethrown, wrapped in a
-                    // RuntimeException, on the click path.
-                    try {
-                        onSpanClick.accept(mention)
-                    } catch (e: Exception) {
-                        throw RuntimeException(e)
-                    }
-                }
-                // INCLUSIVE_INCLUSIVE lets the span grow when text is inserted at either edge of
-                // the match.
-                it.setSpan(
-                    span,
-                    atMention.start,
-                    atMention.end,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+    ): List<TextLink> {
+        val links = mutableListOf<TextLink>()
+        // Each occurrence supplies value, start and end.
+        findOccurrencesIn(content, pattern).forEach { atMention ->
+            val target = when {
+                // replace removes every occurrence of the prefix, not only a leading one: with
+                // prefix P, the match PaPb becomes ab.
+                prefixToRemove.isNullOrEmpty() -> atMention.value
+                else -> atMention.value.replace(prefixToRemove, "")
+            }
+            links.add(
+                TextLink(atMention.start, atMention.end, spanId, spanColor, target, onSpanClick)
+            )
+        }
+        return links
+    }
+
+    /**
+     * Sets one clickable span on dest for every link that survives dropOverlapping.
+     */
+    private fun spanLinks(dest: Spannable, links: List<TextLink>) {
+        dropOverlapping(links).forEach { link ->
+            // INCLUSIVE_INCLUSIVE lets the span grow when text is inserted at either edge of
+            // the match.
+            dest.setSpan(
+                createLinkSpan(link),
+                link.start,
+                link.end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Of links that share characters, keeps the one that starts first, and the longest of those
+     * starting together. A URL thus beats the hashtag in its fragment, while a user name beats a
+     * URL match that begins after its prefix. The kept links stay in the order they came in.
+     */
+    private fun dropOverlapping(links: List<TextLink>): List<TextLink> {
+        val fromLeft = links.sortedWith(
+            compareBy<TextLink> { it.start }.thenByDescending { it.end }
+        )
+        val kept = hashSetOf<TextLink>()
+        var keptEnd = 0
+        for (link in fromLeft) {
+            // end is exclusive, so links that only touch are both kept. A dropped link does not
+            // move keptEnd and cannot push out the links after it.
+            if (link.start >= keptEnd) {
+                kept.add(link)
+                keptEnd = link.end
+            }
+        }
+        return links.filter { it in kept }
+    }
+
+    private fun createLinkSpan(link: TextLink): ClickableSpanImpl {
+        return ClickableSpanImpl(link.spanId, false, link.spanColor) {
+            // Any exception thrown by the callback is rethrown, wrapped in a RuntimeException, on
+            // the click path.
+            try {
+                link.onClick.accept(link.target)
+            } catch (e: Exception) {
+                throw RuntimeException(e)
             }
         }
     }
@@ -252,4 +297,16 @@
         }
     }
 
+    /**
+     * A match that may become a clickable span over start (inclusive) to end (exclusive). target
+     * is what onClick receives: the matched text without its prefix.
+     */
+    private class TextLink(
+        val start: Int,
+        val end: Int,
+        val spanId: Int,
+        val spanColor: Int,
+        val target: String,
+        val onClick: Consumer<String>
+    )
 }
